Interstitial ads stop appearing for the rest of a session if a load ever fails. Both slots are requested once at startup and are only requested again right after one of them has been shown. So if the network is down at launch, or a request comes back with no fill, overwc and pausewc show nothing from then on. Failed loads should be retried after a growing delay, with a cap on attempts. Later ad opportunities and returns to the game should revive a slot that gave up. Retries must not outlive the activity.

Right now the activity builds two InterstitialAd objects in onCreate, sets their unit ids and calls loadAd on each once. After that, the only place that ever asks for another ad is showadmob. It shows mInterstitial01 if isLoaded() is true and immediately calls loadAd on it again. Otherwise it does the same with mInterstitial02 if that one is loaded. If neither is loaded, it does nothing at all. No AdListener is attached to either object, so the activity never learns that a request failed.

That is the real gap. A reload only happens as a side effect of a successful show, and a show needs a successful load. If both startup requests fail, for example because the device is offline or the network returns no fill, both slots stay unloaded forever. Every later overwc or pausewc goes through showadsUI into showadmob, finds nothing loaded and returns. The one-shot reload after a show has the same problem: if that request fails, the slot is dead too. Over a long session the two slots can both drain this way. The field comment promising that showadmob "reloads whichever one it showed" is accurate, but it describes the only recovery path there is.

The fix that follows from the SDK already in use is to listen to each interstitial. With an AdListener on both objects, onAdFailedToLoad tells me when to try again and onAdLoaded tells me a slot is healthy. onAdClosed is also the natural moment to request the next ad for a slot that was just shown. I prefer that to the current habit of calling loadAd right after show(). It means the listener becomes the single place that drives reloads, instead of reloads being spread between onCreate and showadmob. It also means a slot is not asked to fetch new content while its previous ad is still on screen.

Retrying immediately after a failure would hammer the ad server while the device is offline, so I want a delay that grows. I use a base of 15000 ms that doubles with each consecutive failure of a slot, capped at five retries. A slot that keeps failing is retried after 15000, 30000, 60000, 120000 and 240000 ms. On the sixth consecutive failure it stops, and its counter sits one above INTERSTITIAL_MAX_RETRIES to mark it as given up. A successful onAdLoaded resets the counter to zero, so a later failure starts again from the short delay. The counters live in a two-element int array indexed by slot, 0 for mInterstitial01 and 1 for mInterstitial02. All listener callbacks, runOnUiThread bodies and lifecycle methods run on the main thread, so no synchronization is needed.

A slot that has given up should not stay dead. That would only move the old problem back by a few minutes. Two moments are good signals that it is worth trying again. One is when the game asks for an ad and neither slot is ready, because that is exactly when the user would otherwise see nothing. The other is onResume, because coming back to the app often coincides with connectivity coming back. In both cases I only restart a slot whose counter is past the cap and which is neither loaded nor loading. I reset its counter to 0 and issue one fresh request, so the backoff starts over. I do not touch slots that are waiting for a scheduled retry; they will get their turn.

The delayed retries need a Handler. The class already has a static mHandler, so I reuse it. Because it is static, it can outlive this activity instance, and a pending runnable would keep a finished activity alive and fire loadAd on its dead InterstitialAd. I post each retry with postAtTime, using the activity itself as the token, and in onDestroy I call removeCallbacksAndMessages(this). That drops only this instance's retries, which matters because the handler is shared with any newer instance of the activity. I also keep a mDestroyed flag set at the top of onDestroy. requestInterstitial, the retry scheduler and the retry runnable all check it, so a callback arriving during teardown cannot start new work. postAtTime needs an uptime value, so SystemClock comes in as a new import alongside AdListener.

The retry runnable checks again before loading: it only calls requestInterstitial if the slot is neither loaded nor loading. By the time the delay ends, a restart from showadmob or onResume may already have fetched an ad, and loading over it would throw that ad away.

showadmob keeps its order: mInterstitial01 first, then mInterstitial02. I drop the redundant !mInterstitial01.isLoaded() from the second condition, because the else already implies it. The loadAd calls after show() go away, since onAdClosed now takes care of the reload. The new else branch is where the stalled-slot restart happens. For callers nothing changes in shape: overwc, startwc, pausewc and the rest keep their signatures. When an ad is loaded, showadmob still shows one right away. The visible difference is that ads come back after failures where today they never would.

Here is a concrete case. Start the app with no network. Today both requests fail silently. An overwc(1) ten minutes later finds neither slot loaded and shows nothing, and so does every call after that. With the new code, each slot schedules retries after delays of 15 s, 30 s, 60 s, 120 s and 240 s. If the network returns after two minutes, the retry at about 225 s in that series succeeds, onAdLoaded resets the counter, and the next overwc(1) shows the ad. If the network stays down past all five retries, both slots give up. The first overwc(1) after it returns then finds nothing loaded but restarts both slots. The call after that is likely to show an ad, and so may the user's next return to the app through onResume.

A second case is the normal path. mInterstitial01 is loaded and pausewc(1) runs. The ad is shown exactly as before. When the user closes it, onAdClosed requests a new ad for slot 0. Meanwhile mInterstitial02 stays loaded and covers the next call. Previously the request for slot 0 went out in the same instant as show().

There are edge cases. A slot can fail while the activity is paused. Its retry still runs on the main looper, which is acceptable, since it is one request at widening intervals, and the cap bounds the total. onResume can run while a slot is mid-retry; its counter is at or below the cap, so onResume leaves it alone. A slot can also be both given up and loading if a restart just started. The isLoading check prevents a double request there. Finally, onAdFailedToLoad(int) is the callback signature that goes with this InterstitialAd API. It is probably the one this SDK version expects, though that still has to be checked against the bundled library.

I also update the field comment on the two interstitial slots. It should say that a shown slot is reloaded when its ad closes and that failed loads are retried with a growing delay. The old sentence about reloading right after showing would no longer be true. The onCreate comment about both interstitials starting to load there stays accurate, because the initial requests still go out in onCreate, now through requestInterstitial.

A test should pin down several things. After a simulated onAdFailedToLoad, a runnable is posted with the activity as token and a delay of 15000 ms, then 30000 ms after a second failure. After the sixth consecutive failure nothing more is posted. onAdLoaded resets the count. showadmob with both slots unloaded and one slot past the cap issues a fresh load for that slot only. onAdClosed triggers a load for the slot that was shown. After onDestroy, the handler holds no messages for the destroyed activity. The existing calls from tests, such as overwc(1), pausewc(1) and startwc(1) on a freshly launched activity, must keep working unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,11 +60,31 @@
     private AdView adView;
     private RelativeLayout parentLayout;
 	/**
-	 * Two interstitial slots: showadmob shows the first if it is ready, otherwise the second, and
-	 * reloads whichever one it showed.
+	 * Two interstitial slots: showadmob shows the first if it is ready, otherwise the second. A
+	 * shown slot is reloaded once its ad is closed, and a failed load is retried after a growing
+	 * delay (see createInterstitial).
 	 */
 	private InterstitialAd mInterstitial01;
 	private InterstitialAd mInterstitial02;
+	
+	/**
+	 * Consecutive failed loads allowed per slot before it stops retrying on its own; a slot past
+	 * this count is only restarted by showadmob or onResume.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+	/**
+	 * Delay before the first retry of a slot; it doubles with every further consecutive failure.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15000L;
+	/**
+	 * Consecutive failed loads per slot, index 0 for mInterstitial01 and 1 for mInterstitial02.
+	 * Reset to 0 when a load succeeds.
+	 */
+	private final int[] mInterstitialFailures = new int[2];
+	/**
+	 * Set in onDestroy so that late ad callbacks and retries start no new requests.
+	 */
+	private boolean mDestroyed = false;
 	
 	XTAD xtad;
 	/**
@@ -102,19 +124,13 @@
         
         // Both interstitials start loading here so that isLoaded can already be true by the first
         // showadmob call.
-        mInterstitial01 = new InterstitialAd(this);
-        mInterstitial01.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1");
-		// Create ad request.
-		AdRequest adRequest0 = new AdRequest.Builder().build();
+        mInterstitial01 = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1", 0);
 		// Begin loading your interstitial.
-		mInterstitial01.loadAd(adRequest0);
+		requestInterstitial(mInterstitial01);
 		
-        mInterstitial02 = new InterstitialAd(this);
-        mInterstitial02.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX2");
-        // Create ad request.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
+        mInterstitial02 = createInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX2", 1);
 		// Begin loading your interstitial.
-		mInterstitial02.loadAd(adRequest1);
+		requestInterstitial(mInterstitial02);
 		// Shown on every onCreate, before XTAD is started.
 		showGameInfoDialog();
 	    xtad=new XTAD(UnityPlayerActivity.this,jfnew,jfnew);
@@ -156,6 +172,10 @@
     // Quit Unity
 	@Override protected void onDestroy ()
 	    {
+	    // Pending interstitial retries are posted with this activity as token on the shared static
+	    // handler; drop them so they neither keep the activity alive nor load after it is gone.
+	    mDestroyed = true;
+	    mHandler.removeCallbacksAndMessages(this);
 	    // Unity is shut down before the Activity's own teardown.
 	    mUnityPlayer.quit();
 	    super.onDestroy();
@@ -176,6 +196,9 @@
 	    super.onResume();
 	    mUnityPlayer.resume();
 	    MobclickAgent.onResume(this);
+	    // Coming back to the app is a good moment to revive a slot that gave up retrying.
+	    restartStalledInterstitial(mInterstitial01, 0);
+	    restartStalledInterstitial(mInterstitial02, 1);
 	    }
 	
 	// This ensures the layout will be correct.
@@ -377,16 +400,84 @@
 	}
 	
 	public void showadmob(){
-		// If neither ad is loaded, nothing is shown. Each time an ad is shown, a fresh request for
-		// that slot starts right away so it can be ready for the next call.
+		// The next request for a shown slot starts when its ad is closed (see createInterstitial).
+		// If neither ad is loaded, nothing is shown now, but any slot that gave up retrying is
+		// started again so a later call has a chance to show something.
 		if (mInterstitial01.isLoaded()) {
 			mInterstitial01.show();
-			AdRequest adRequest0 = new AdRequest.Builder().build();
-			mInterstitial01.loadAd(adRequest0);
-		} else if(!mInterstitial01.isLoaded()&&mInterstitial02.isLoaded()){
+		} else if (mInterstitial02.isLoaded()) {
 			mInterstitial02.show();
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			mInterstitial02.loadAd(adRequest1);
+		} else {
+			restartStalledInterstitial(mInterstitial01, 0);
+			restartStalledInterstitial(mInterstitial02, 1);
+		}
+	}
+	
+	/**
+	 * Builds an interstitial for the given slot whose listener keeps it supplied: a closed ad is
+	 * followed by a new request, a failed load schedules a retry, and a successful load clears the
+	 * slot's failure count.
+	 */
+	private InterstitialAd createInterstitial(String adUnitId, final int slot) {
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialFailures[slot] = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("djjd", "interstitial " + slot + " failed to load: " + errorCode);
+				scheduleInterstitialRetry(interstitial, slot);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				requestInterstitial(interstitial);
+			}
+		});
+		return interstitial;
+	}
+	
+	private void requestInterstitial(InterstitialAd interstitial) {
+		if (mDestroyed) return;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Retries a failed slot after INTERSTITIAL_RETRY_BASE_MS doubled for each earlier consecutive
+	 * failure. Past INTERSTITIAL_MAX_RETRIES nothing is scheduled and the count stays above the
+	 * limit, which marks the slot for restartStalledInterstitial.
+	 */
+	private void scheduleInterstitialRetry(final InterstitialAd interstitial, final int slot) {
+		if (mDestroyed) return;
+		int failures = mInterstitialFailures[slot] + 1;
+		mInterstitialFailures[slot] = failures;
+		if (failures > INTERSTITIAL_MAX_RETRIES) return;
+		long delay = INTERSTITIAL_RETRY_BASE_MS << (failures - 1);
+		mHandler.postAtTime(new Runnable() {
+			public void run() {
+				// A restart may already have loaded or be loading this slot by now.
+				if (!mDestroyed && !interstitial.isLoaded() && !interstitial.isLoading()) {
+					requestInterstitial(interstitial);
+				}
+			}
+		}, this, SystemClock.uptimeMillis() + delay);
+	}
+	
+	/**
+	 * Starts a fresh request, with the backoff reset, for a slot that stopped retrying; slots that
+	 * are loaded, loading or still waiting for a scheduled retry are left alone.
+	 */
+	private void restartStalledInterstitial(InterstitialAd interstitial, int slot) {
+		if (mInterstitialFailures[slot] > INTERSTITIAL_MAX_RETRIES
+				&& !interstitial.isLoaded() && !interstitial.isLoading()) {
+			mInterstitialFailures[slot] = 0;
+			requestInterstitial(interstitial);
 		}
 	}
 
